The picture test opens the chat's picture popup and checks the chooser it starts in two places, once for the camera and once inside the gallery loop, each time with the same four lines. Both paths should open and check the chooser in one shared way.

The camera step and each gallery pick go through the same sequence. They click `imcc_picPopUp`, click a button inside it, take the next started activity for result from the shadow activity, and assert its intent's action. The only differences are the button name and the expected action. The camera uses `imcc_takePic` with "android.media.action.IMAGE_CAPTURE", and the gallery uses `imcc_choosePic` with `Intent.ACTION_PICK`. Because the sequence is copied, a future change to how the popup is opened, or a sharper check on the started intent, has to be made twice. One copy could easily drift from the other.

I will move the sequence into one private static helper next to the first test. It takes the activity, the button name and the expected action, and returns the `ShadowActivity.IntentForResult`. Each call site keeps its own local (`camera` and `gallery`), because the code that follows still needs the intent. The camera reads `EXTRA_OUTPUT` from it, and both pass it to `receiveResult`. Putting the assertion inside the helper keeps the check on every path.

The helper can be static, like `lastRowView`, which already calls `view` from a static context. `getNextStartedActivityForResult` consumes the intent it returns, so the helper has to call it exactly once per pick. That holds in the loop, where each of the two iterations calls the helper once. The order of clicks and assertions is unchanged, so the baseline from `uploaded()` and the later `sentPictures` counts see the same traffic.

For the camera, the call with `imcc_takePic` and "android.media.action.IMAGE_CAPTURE" clicks the same two views, asserts the same action and hands back the same intent. For the first gallery pick, "DCIM/chosen.jpg", the call with `imcc_choosePic` and `Intent.ACTION_PICK` yields the intent whose result then carries the content URI ending in "7". The `uploading_` assertion after it is untouched. No check is dropped or loosened. Each check now lives in one place instead of two.

@@ -101,10 +101,7 @@
 		// Taken as a baseline, so the later check asks for exactly one more upload whatever ran
 		// before.
 		int uploaded = uploaded();
-		view(activity, "imcc_picPopUp").performClick();
-		view(activity, "imcc_takePic").performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = choose(activity, "imcc_takePic", "android.media.action.IMAGE_CAPTURE");
 		// EXTRA_OUTPUT names the file the app expects the camera to fill, so the test writes the
 		// photo there itself before handing back the result.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -142,15 +139,21 @@
 			File chosen = new File(Environment.getExternalStorageDirectory(), name);
 			writeJpeg(chosen, Color.RED, 64, 48);
 			Gallery.path = chosen.getAbsolutePath();
-			view(activity, "imcc_picPopUp").performClick();
-			view(activity, "imcc_choosePic").performClick();
-			ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+			ShadowActivity.IntentForResult gallery = choose(activity, "imcc_choosePic", Intent.ACTION_PICK);
 			shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 			assertEquals("uploading_" + chosen.getAbsolutePath(), lastRow().getMessage());
 		}
 		waitFor(() -> sentPictures("Cpicsend") == 3);
+	}
+
+	/** Opens the picture popup, presses the given button and returns the chooser it started, checked to carry the action. */
+	private static ShadowActivity.IntentForResult choose(WebChatActivity activity, String button, String action) {
+		view(activity, "imcc_picPopUp").performClick();
+		view(activity, button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
 	}
 
 	@Test
